The sign-in helper in the IAM client server test always sends the state "s1", and it finds the code by cutting the redirect between a fixed prefix and "&state=". So no test can show that a caller's state survives the round trip through authorize and the callback redirect. A real state often carries a return path with "&", "=", spaces, "+" or "%". Such a state would either break the parsing or never get checked. The tests should sign in with any state and confirm it comes back decoded to exactly what was sent. The existing checks must stay as strict as they are.

Today `signIn` builds an `AuthCodeRequest` with the state fixed to "s1" and opens the authorize URL without following redirects. It then checks that the `Location` header starts with "http://app/cb?code=" and ends with "&state=s1". The code is the text between that prefix and the first "&state=". This works only because "s1" has no characters that need encoding and the stub puts the state last. The comment above the substring says as much. The state is a value the caller chooses and must get back unchanged, and no test covers that.

The wanted outcome is that a test can sign in with an arbitrary state and learn whether it comes back intact. The plain first idea is to make the state a parameter and keep the string tricks. That does not hold up. Take the state "a&b". The stub URL-encodes it, so the redirect probably ends in "&state=a%26b". The present `endsWith("&state=" + state)` check would then fail against the raw state. For a state containing "&state=" itself, `indexOf` might find the wrong boundary. Comparing against an encoded form would mean the test does the encoding itself, and the test would then check its own encoder rather than the round trip.

So I want the redirect query read as a query: split on "&", split each pair at its first "=", and keep the pairs in order. I put this in a small private helper that returns a `LinkedHashMap`. The insertion order lets me assert that the names are exactly code then state, in that order. That keeps the strictness of the present prefix and suffix checks, where code comes first and state last with nothing else. A pair without "=" or with an empty name fails through `assertTrue`. A repeated name fails because `put` would return the earlier value, and I assert it is null. Without that check a duplicate parameter would silently overwrite and slip past the key-order check.

Only the state gets URL-decoded, with `URLDecoder.decode(..., "UTF-8")`. I use the two-string overload because it exists on every Java level the project might target. `signIn` already declares `throws Exception`, so the checked encoding exception needs no handling. The code stays exactly as it stands between "code=" and the next "&", as it is taken today. If I decoded it too, a code containing a raw "+" would turn into a space and the exchange would fail for a reason unrelated to this test. The stub's codes are probably URL-safe, but leaving them untouched keeps the token exchange behaving as before. Splitting on "&" gives the same code as the old substring whenever the code has no "&", which a server-built code in a query should never have.

I also add an `assertFalse` that the code is not empty. The old check would have accepted "http://app/cb?code=&state=s1" and produced an empty code. The later exchange would then fail with a refusal that looks like a server problem rather than a broken redirect. This sharpens the helper and loosens nothing.

The existing callers of `signIn(client)` must keep working unchanged. The one-argument form stays and delegates to the new two-argument form with "s1". For "s1" the new checks reduce to the old ones. Take a redirect "http://app/cb?code=K7&state=s1". Today the prefix matches, the suffix matches and the code is "K7". With the new lines the remainder "code=K7&state=s1" splits into code=K7 and state=s1, the keys are [code, state], and the decoded state is "s1". The code is still "K7". The behaviour for the current tests is the same.

For the new case, I sign in with the state "next=/orders?page=2&tab=open items". If the client encodes it into the authorize URL and the stub encodes it again into the redirect, the remainder looks like "code=K9&state=next%3D%2Forders%3Fpage%3D2%26tab%3Dopen+items". The split yields exactly two pairs, because every "&" and "=" inside the state is percent-encoded. Decoding gives back the original string. If either side failed to encode, the split would produce extra pairs such as "tab=open items". The key-order assertion would then fail and print the whole location as its message. That makes the fault easy to read.

A second sign-in in the same test uses "50%+off". This pins down that "+" and "%" are not confused with a space or with an escape. Correct encoding sends "50%25%2Boff", which decodes to "50%+off". A server that passed "+" through raw would decode to "50% off" and fail the equality check. A raw "%" followed by "+o" would make the decoder throw. Both are real failures of the round trip, so either outcome is a fair fail. After the first sign-in the test exchanges the code and reads the user info, which confirms that a code taken from a redirect with a complicated state still works for the token exchange.

Whether `constructAuthCodeUrl` encodes the state is probably so, given that the stub is described as encoding it on the way out. But I cannot be certain from here, and that is the point of the test: it pins down the behaviour, whichever side turns out to be wrong.

I also give the wrong-secret sign-in in the refusal test its own state, "s2". This exercises the parameterised helper in an existing flow with two clients. It also shows that the echoed state belongs to the sign-in that asked for it, not to whatever came before. The 4002 and 4001 expectations there are untouched.

Other things need to follow. The class header says tests sign in "by reading the code from the authorize redirect". That is still true, but it should now mention the state the helper checks. The comment above the old substring becomes false and goes away, replaced by the helper's own doc comment. New imports are needed for `URLDecoder`, `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, plus the static `assertFalse` and `assertNull`. Everything else stays as it is: the server setup, the `client` helper, `assertRefused` and the 553 transport test.

@@ -1,14 +1,17 @@
 /*
  * Runs DefaultIAMClient against an IamServerStub server that starts once for the class on a free
  * loopback port, with user alice and app op using secret opSecret. Each test builds a client
- * through the operate profile and signs in by reading the code from the authorize redirect. The
- * tests then check the token life cycle, that server refusals reach the caller as
+ * through the operate profile and signs in by reading the code from the authorize redirect, which
+ * must also echo the sign-in's state back decoded to exactly what was sent. The tests then check
+ * the token life cycle, that the state survives reserved characters, that server refusals reach the caller as
  * IAMRequestException with the server's code and message, and that an unreachable port gives 553.
  */
 package com.ralvalor.iam.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,23 +62,48 @@
 		return new DefaultIAMClient("operate");
 	}
 
-	/** Opens the auth-code URL as the browser would and reads the code from the redirect. */
+	/** Opens the auth-code URL as the browser would with state s1 and reads the code from the redirect. */
 	private static TokenRequest signIn(DefaultIAMClient client) throws Exception {
+		return signIn(client, "s1");
+	}
+
+	/**
+	 * Opens the auth-code URL with the given state as the browser would, checks that the redirect
+	 * carries a non-empty code first and the same state, URL-decoded, last, and reads the code.
+	 */
+	private static TokenRequest signIn(DefaultIAMClient client, String state) throws Exception {
 		AuthCodeRequest authCodeRequest = new AuthCodeRequest();
 		authCodeRequest.setScope("openid");
-		authCodeRequest.setState("s1");
+		authCodeRequest.setState(state);
 		authCodeRequest.setClientType("web");
 		HttpURLConnection connection = (HttpURLConnection) new URL(client.constructAuthCodeUrl(authCodeRequest)).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		assertEquals(302, connection.getResponseCode());
 		String location = connection.getHeaderField("Location");
-		assertTrue(location, location.startsWith("http://app/cb?code=") && location.endsWith("&state=s1"));
+		assertTrue(location, location.startsWith("http://app/cb?"));
+		Map<String, String> query = redirectQuery(location.substring("http://app/cb?".length()));
+		assertEquals(location, Arrays.asList("code", "state"), new ArrayList<>(query.keySet()));
+		assertFalse(location, query.get("code").isEmpty());
+		assertEquals(location, state, URLDecoder.decode(query.get("state"), "UTF-8"));
 		TokenRequest tokenRequest = new TokenRequest();
-		// Cuts the code out between the fixed callback prefix and &state=; this works because the
-		// server URL-encodes the state and appends it last.
-		tokenRequest.setCode(location.substring("http://app/cb?code=".length(), location.indexOf("&state=")));
+		// The code is taken as it stands in the redirect; only the state is decoded.
+		tokenRequest.setCode(query.get("code"));
 		tokenRequest.setNonce("n1");
 		return tokenRequest;
+	}
+
+	/**
+	 * Splits a redirect query into its raw parameters in order, failing on a pair without a name or
+	 * on a repeated name, so encoded reserved characters in the state cannot be split apart unseen.
+	 */
+	private static Map<String, String> redirectQuery(String query) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			assertTrue(pair, equals > 0);
+			assertNull(pair, parameters.put(pair.substring(0, equals), pair.substring(equals + 1)));
+		}
+		return parameters;
 	}
 
 	/**
@@ -111,10 +144,23 @@
 		assertRefused("4002", "code is not live for this app", () -> client.getTokenByAuthCode(used));
 
 		DefaultIAMClient wrongSecret = client(server.getAddress().getPort(), "other");
-		TokenRequest fresh = signIn(wrongSecret);
+		TokenRequest fresh = signIn(wrongSecret, "s2");
 		// A wrong secret still gets a code, because the authorize step checks only the app id; the
 		// exchange then fails with 4001.
 		assertRefused("4001", "unknown appId or wrong secret", () -> wrongSecret.getTokenByAuthCode(fresh));
+	}
+
+	@Test
+	public void stateWithReservedCharactersComesBackUnchanged() throws Exception {
+		DefaultIAMClient client = client(server.getAddress().getPort(), "opSecret");
+		// The state carries &, =, ?, / and a space, which must be encoded on the way in and out;
+		// signIn fails unless the redirect has exactly code and state and the state decodes back.
+		TokenRequest tokenRequest = signIn(client, "next=/orders?page=2&tab=open items");
+		TokenResponse tokens = client.getTokenByAuthCode(tokenRequest);
+		assertEquals("alice", ((JSONObject) client.getUserInfo(tokens.getAccessToken())).getString("userName"));
+
+		// A + and a % must not come back as a space or as an escape.
+		signIn(client, "50%+off");
 	}
 
 	@Test
